The LetsGo tests leave several paths unchecked. Only the first of the two more-apps entries is tapped, so a second entry that opens nothing, or opens the first app's page, would pass. The "Later" button on the update screen is only checked for closing, not for leaving without opening the store. The storage permission cases cover only denials; nothing shows that LetsGo stays quiet when storage is already granted, or when the user grants it after being asked. These cases should be covered so regressions in them show up.

The test class drives LetsGo through three scenarios. The first taps the first entry of the more-apps grid and the "lets go" button. The second opens the update screen and presses both of its buttons. The third denies both storage permissions and checks when LetsGo asks again. Each scenario checks only the path that is most likely to go wrong. The neighbouring paths are left open, and a regression in any of them would pass unnoticed.

In the grid test, the comment says the server lists two more apps, and the test waits for `apps.getChildCount() == 2`. It then taps only `apps.getChildAt(0)`. The comment "Each app opens its store page" claims more than the single assertion shows. If the adapter bound every row to the first app's link, or bound no click handler to the second row, the test would still pass.

I am going to keep the first check as it is: it must start with the play store details prefix for the `example.` package. I will store its data string, tap the title of the second child, take the next started intent, and require the same prefix. Then I require that the two strings differ. The two listed apps are probably distinct entries on the test server, so for that input the present lines check one string, for example one ending in some `example.` id. The new lines check two such strings and that they are not equal.

This works because `next` calls `getNextStartedActivity`, which consumes the intent it returns. The second call therefore sees the intent from the second tap and not the first one again. The "lets go" button check that follows keeps working for the same reason: by then both app intents have been consumed, so `next` returns the menu intent.

In the update test, the "Later" button is pressed on an UpdateActivity built directly, and only `isFinishing()` is asserted. Its whole point, compared with the update button, is that it leaves without sending the user to the store. I will assert that `shadowOf(later).getNextStartedActivity()` is null right after the click. I call the shadow directly rather than going through `next`, because `next` would wait the full 10 seconds before giving null. I also do not replace the existing `assertEquals(null, ...)` on the 1.0 follow. It is equivalent and not part of this work.

For permissions, the existing test covers two denials, with the rationale flag set to true and then to false. Nothing covers the case where nothing is denied. The comment "Both storage permissions are denied, so LetsGo asks for them on opening" implies that LetsGo asks nothing when both are granted. A new test grants both through the shadow application, with the same AppConfig setup as the denied test so that the update screen does not interfere. It then requires `getLastRequestedPermission()` to be null. Robolectric's shadow activity keeps null there until a request is made.

A second new test covers a grant given in answer to the request. It denies both permissions, opens LetsGo, and checks that the first request carries code 1. It then sets the rationale flag to true, which in the existing test is exactly the state in which a denial leads to a new request. Next it grants both permissions and reports `{0, 0}`, PERMISSION_GRANTED for both, to `onRequestPermissionsResult`. Finally it requires the last request to be the same object. With `{-1, -1}` under that flag, the existing test shows `assertNotSame`. With `{0, 0}`, the new test expects `assertSame`. The rationale flag stays true on purpose, so the only difference from the re-ask case is the grant itself.

Three tests now name the two storage permissions. Rather than repeat the array literal, I will lift it into a private static final `STORAGE` field next to the class declaration. The denied test will use it in place of its local `storage` array. Its values and order stay exactly as they are, so `STORAGE[0]` is still the write permission whose rationale flag the tests toggle. The denied test's assertions and their order do not change, only the name it reads.

The new assertions need `assertNull` and `assertNotEquals` from `org.junit.Assert`, added next to the existing static imports. `assertNotEquals` needs JUnit 4.11 or later. The project probably uses a recent 4.x with its Robolectric runner, but that still has to be checked. `grantPermissions` sits on the same shadow application as the `denyPermissions` call the file already makes, so no other import is needed.

The AppConfig fields are static and outlive each test, so both new permission tests set `appPackage` to the application's package name and `latestVersion` to "1.0", just as the denied test does. Otherwise, a test would depend on whatever values the test that ran before it left behind. No production code changes, and every existing check keeps its strength. The grid comment "Each app opens its store page" is now backed by both rows.

@@ -1,7 +1,9 @@
 package drarinor.slideshow.valentinemoviemaker.lovemoviemaker.valentinedayphotomoviemaker.valentinedaymoviemaker_splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LetsGoActivityTest {
+    /** The storage permissions LetsGo asks for on opening. */
+    private static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
     @Before
     public void setUp() throws Exception {
         Host.setUp();
@@ -50,7 +55,13 @@
         assertTrue(Host.idleUntil(() -> apps.getChildCount() == 2, 5000));
         Host.tap(apps.getChildAt(0).findViewById(R.id.title));
         // Each app opens its store page.
-        assertTrue(next(letsGo).getDataString().startsWith("https://play.google.com/store/apps/details?id=example."));
+        String first = next(letsGo).getDataString();
+        assertTrue(first.startsWith("https://play.google.com/store/apps/details?id=example."));
+        Host.tap(apps.getChildAt(1).findViewById(R.id.title));
+        String second = next(letsGo).getDataString();
+        assertTrue(second.startsWith("https://play.google.com/store/apps/details?id=example."));
+        // The two apps are different apps, so their store pages differ too.
+        assertNotEquals(first, second);
         Host.tap(letsGo.findViewById(R.id.lets_go_button));
         assertEquals(MainActivity.class.getName(), next(letsGo).getComponent().getClassName());
     }
@@ -75,29 +86,56 @@
         Activity later = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         later.findViewById(R.id.id_later).performClick();
         assertTrue(later.isFinishing());
+        // Later only leaves: it opens no store page.
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 
     @Test
     public void deniedStorageIsAskedForAgainOnlyWhileTheSystemStillAsks() {
-        String[] storage = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
         // Both storage permissions are denied, so LetsGo asks for them on opening.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         AppConfig.appPackage = RuntimeEnvironment.getApplication().getPackageName();
         AppConfig.latestVersion = "1.0";
         LetsGoActivity letsGo = Robolectric.buildActivity(LetsGoActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(letsGo).getLastRequestedPermission();
         // LetsGo asks with request code 1.
         assertEquals(1, asked.requestCode);
-        shadowOf(letsGo.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
+        shadowOf(letsGo.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         // -1 is PackageManager.PERMISSION_DENIED for both permissions.
-        letsGo.onRequestPermissionsResult(1, storage, new int[]{-1, -1});
+        letsGo.onRequestPermissionsResult(1, STORAGE, new int[]{-1, -1});
         ShadowActivity.PermissionsRequest again = shadowOf(letsGo).getLastRequestedPermission();
         // While the system still shows the request, a denial leads to a new request.
         assertNotSame(asked, again);
         // "don't ask again": the system no longer shows the request
-        shadowOf(letsGo.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], false);
-        letsGo.onRequestPermissionsResult(1, storage, new int[]{-1, -1});
+        shadowOf(letsGo.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
+        letsGo.onRequestPermissionsResult(1, STORAGE, new int[]{-1, -1});
         // The same request object means LetsGo did not ask again.
         assertSame(again, shadowOf(letsGo).getLastRequestedPermission());
     }
+
+    @Test
+    public void grantedStorageIsNotAskedFor() {
+        // Both storage permissions are granted, so LetsGo has nothing to ask for on opening.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        AppConfig.appPackage = RuntimeEnvironment.getApplication().getPackageName();
+        AppConfig.latestVersion = "1.0";
+        LetsGoActivity letsGo = Robolectric.buildActivity(LetsGoActivity.class).setup().get();
+        assertNull(shadowOf(letsGo).getLastRequestedPermission());
+    }
+
+    @Test
+    public void storageGrantedOnRequestIsNotAskedForAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        AppConfig.appPackage = RuntimeEnvironment.getApplication().getPackageName();
+        AppConfig.latestVersion = "1.0";
+        LetsGoActivity letsGo = Robolectric.buildActivity(LetsGoActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(letsGo).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        // Even while the system would still show the request, a grant ends the asking.
+        shadowOf(letsGo.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // 0 is PackageManager.PERMISSION_GRANTED for both permissions.
+        letsGo.onRequestPermissionsResult(1, STORAGE, new int[]{0, 0});
+        assertSame(asked, shadowOf(letsGo).getLastRequestedPermission());
+    }
 }
